The info page cannot show a page that leaves out a part. Passing 0 for the title or description, or creating the fragment without arguments, makes the view crash as soon as it is built, because 0 is read as a string resource id. An image id of 0 does not crash but leaves an empty gap in the layout. A 0 id should mean "this part is absent": the page should still open, the missing title, description or image should be hidden without taking up space, and the supplied parts should display as they do today.

Today the fragment copies three resource ids out of its arguments in onCreate and hands them straight to the injected views in onCreateView. mTextTitle.setText(titleId) and mTextDescription.setText(descriptionId) call the TextView overload that takes an int and looks it up as a string resource, and mImageMain.setImageResource(imageId) looks the int up as a drawable. Nothing in between checks what the ids are.

The file already admits where this breaks. The comment above the setText calls says an id of 0, left when arguments are absent, names no resource, and the comment in onCreate says every id stays 0 when the bare constructor is used. Android never hands out 0 as a resource id, so the lookup for 0 fails: TextView.setText(0) throws Resources.NotFoundException and the view is never returned. The same happens when a caller builds the fragment through newInstance and simply passes 0 for a title or description it does not want. For the image the failure is quieter: setImageResource(0) leaves the ImageView without a drawable, but the view keeps its place in the layout, so the page shows a blank area where the picture would be.

Take newInstance(0, R.string.text_about, 0) as an example. Under the present lines onCreate stores titleId 0, descriptionId R.string.text_about and imageId 0, and onCreateView throws on the first setText before it reaches the description. Under the new lines the title view is hidden with View.GONE, the description text is set and shown, and the image view is cleared and hidden. The bare constructor, which leaves all three ids at 0, gives a plain layout with all three views gone instead of a crash.

The two call patterns the program uses today stay exactly as they are. MainActivity passes R.string.info_title, R.string.info_description and R.drawable.img_how_to, and the tests pass real ids through both factory methods; none of those is 0, so every view gets its text or image as before and ends up visible. The added visibility call is View.VISIBLE for non-zero ids, which is probably what the layouts declare already, so nothing a current caller sees changes.

I want one name for "no resource" rather than a bare 0 repeated in several comparisons, so I introduce a private constant equal to 0 with a short comment saying that resource ids are never 0. It stays private: callers keep passing plain ints, and 0 is what they would naturally pass for "none", which matches what getInt returns for a missing key anyway. The getInt calls in onCreate name that default explicitly, and the three id fields are initialised with it, so the state without arguments reads as intended rather than as an accident of Java's field defaults.

The actual binding goes into two small private static helpers, one for text and one for images, each taking the view and the id. The text helper either sets the string and makes the view visible, or clears the text and sets the view to GONE. The image helper does the same with setImageResource versus setImageDrawable(null). Passing null to setText resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity there.

I considered checking the ids once in onCreate and throwing a clearer IllegalArgumentException, but that only replaces one crash with another and gives callers no way to build a page without, say, an image. I also considered substituting a placeholder string, but there is no such resource to rely on and an invented text would be worse than showing nothing. Hiding the part is the only option that makes 0 a usable value.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank gap for a missing image, which is one of the two problems here. With GONE the remaining parts close up the way the layout's container arranges them. Clearing the text or drawable before hiding is not strictly needed on a freshly inflated view, but it keeps the helpers correct if they are ever applied to a view that already holds content.

The button flag is untouched. toAddButton still only chooses between fragment_page_with_button and fragment_page, and the default of false in getBoolean still means that bundles from newInstance get the plain layout, as does the no-argument case, where toAddButton simply stays false. The three injected views exist in both layouts, since ButterKnife.inject would already fail otherwise, so the helpers work the same for either choice.

Comments have to follow the behaviour. The javadoc of newInstance should say that 0 leaves the corresponding part out, and the javadoc of newInstanceWithButton should say it handles 0 ids the same way. The onCreate comment should say that ids left at 0 are treated as missing parts by onCreateView, and the comment above the binding must no longer say that an id of 0 names no resource as if that were simply the caller's problem; it should say that such a part is hidden instead.

Edge cases are few. Negative or otherwise invalid non-zero ids still go to setText and setImageResource and fail as they do now; that is a genuine caller mistake, and guessing at which ints are valid resources is not this fragment's job. An id that names the wrong type, such as a drawable passed as a title, also behaves as today. Only exactly 0 changes meaning. Because the fields are re-read from the arguments in every onCreate, a recreated fragment keeps the same hidden or shown parts.

A test should inflate the fragment through newInstance with 0 for the title and image and a real string for the description, and check that the view is returned, that the title and image views have visibility GONE, and that the description view is VISIBLE with the expected text. A second case should use the bare constructor and check that the view is built with all three parts gone and without the button layout. The existing cases with real ids should keep passing unchanged, which confirms that supplied parts still display.

@@ -25,6 +25,9 @@
     private static final String ARG_IMAGE = "InfoFragment.Image";
     private static final String ARG_ADD_BUTTON = "InfoFragment.AddButton";
 
+    // Android never assigns 0 as a resource id, so 0 marks a part of the page that is absent.
+    private static final int NO_RESOURCE = 0;
+
     @InjectView(R.id.tv_fp_title)
     TextView mTextTitle;
     @InjectView(R.id.tv_fp_description)
@@ -32,18 +35,18 @@
     @InjectView(R.id.iv_fp_image)
     ImageView mImageMain;
 
-    private int titleId;
-    private int descriptionId;
-    private int imageId;
+    private int titleId = NO_RESOURCE;
+    private int descriptionId = NO_RESOURCE;
+    private int imageId = NO_RESOURCE;
     private boolean toAddButton;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param titleId The string resource id of the title
-     * @param descriptionId The string resource id of the description
-     * @param imageId The drawable resource id of the image
+     * @param titleId The string resource id of the title, or 0 to leave the title out
+     * @param descriptionId The string resource id of the description, or 0 to leave it out
+     * @param imageId The drawable resource id of the image, or 0 to leave it out
      *
      * @return A new instance of fragment InfoFragment.
      */
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Same as newInstance, but also sets the flag that selects the layout with a button.
+     * Same as newInstance, including leaving out any part whose id is 0, but also sets the flag
+     * that selects the layout with a button.
      */
     public static InfoFragment newInstanceWithButton(int titleId, int descriptionId, int imageId) {
         InfoFragment fragment = new InfoFragment();
@@ -77,12 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the bare constructor is used, every id stays 0 and
-        // toAddButton stays false.
+        // Without arguments, as when the bare constructor is used, every id stays NO_RESOURCE,
+        // which onCreateView treats as a missing part, and toAddButton stays false.
         if (getArguments() != null) {
-            titleId = getArguments().getInt(ARG_TITLE);
-            descriptionId = getArguments().getInt(ARG_DESCRIPTION);
-            imageId = getArguments().getInt(ARG_IMAGE);
+            titleId = getArguments().getInt(ARG_TITLE, NO_RESOURCE);
+            descriptionId = getArguments().getInt(ARG_DESCRIPTION, NO_RESOURCE);
+            imageId = getArguments().getInt(ARG_IMAGE, NO_RESOURCE);
             // The default false means bundles built by newInstance select the plain layout.
             toAddButton = getArguments().getBoolean(ARG_ADD_BUTTON, false);
         }
@@ -102,11 +106,39 @@
         ButterKnife.inject(this, masterView);
 
         // setText reads the int as a string resource id, so titleId and descriptionId must name
-        // strings; an id of 0, left when arguments are absent, names no resource.
-        mTextTitle.setText(titleId);
-        mTextDescription.setText(descriptionId);
-        mImageMain.setImageResource(imageId);
+        // strings; an id of 0 names no resource, so that part is hidden instead of looked up.
+        bindText(mTextTitle, titleId);
+        bindText(mTextDescription, descriptionId);
+        bindImage(mImageMain, imageId);
 
         return masterView;
     }
+
+    /**
+     * Shows the string with the given resource id, or hides the view when the id is
+     * NO_RESOURCE, for which TextView.setText(int) would throw.
+     */
+    private static void bindText(TextView view, int stringId) {
+        if (stringId == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(stringId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the view when the id is
+     * NO_RESOURCE, so that no empty gap is left in the layout.
+     */
+    private static void bindImage(ImageView view, int drawableId) {
+        if (drawableId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(drawableId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
